When a segment in a segmented group is hidden with GONE, the remaining segments still get their corners as if it were there. The last visible segment gets square middle corners instead of a rounded edge. Groups that hide segments at runtime need an opt-in so only visible segments count, with the current behaviour kept as the default.

Right now the branch that takes a radio button works out the corner mask from two numbers: `group.getChildCount()` and `group.indexOfChild(radioButton)`. Both count every child, including ones whose visibility is GONE. The branch then passes those numbers to the position branch. That branch picks `singleMask` when the count is 1, and otherwise an edge mask or `middleMask` by comparing the position with 0 and with `childCount - 1`. Take a horizontal group of three buttons where the third is GONE. The middle button arrives with childCount 3 and position 1, so it gets `middleMask`, and the visible row ends in a square corner. If the first button is GONE, the second button, now the first one on screen, also gets `middleMask`.

The fix belongs where the two numbers are produced, not in the position branch. That branch only maps a count, an index and the group's orientation to a mask, and it caches by the count and index. If it is fed the count of visible children and the index among them, it does the right thing unchanged, and its cache stays correct. Some callers may rely on today's counting, for example a layout that keeps GONE placeholders on purpose. So I make the new counting opt-in through a public boolean, `skipGoneChildren`, which defaults to false. It sits alongside the other public fields, and the owning group can switch it on after building the helper.

With the flag on, I walk the children with `getChildAt` and count the ones that are not GONE. The button's position is the visible count reached at the moment the loop meets it. A button that is itself GONE still gets a well-defined position, the index it would take if shown. That is harmless, since it is not drawn. If the button is not a child at all, position stays -1, which matches what `indexOfChild` returns today. A test should check three cases with the flag on: a three-child horizontal group with the last child GONE gives `rightEdgeMask` for the middle child; a group with one visible child gives `singleMask`; with the flag off the middle child still gets `middleMask`.

Example with the flag on: in the three-child case above, the middle button now gets childCount 2 and position 1, which equals `childCount - 1`. So it gets `rightEdgeMask` in a horizontal group and `bottomEdgeMask` in a vertical one.

@@ -21,6 +21,9 @@
     public int childCount = -1;
     public int position = -1;
     public float[] currentMask;
+
+    // when true, children with visibility GONE are ignored for edge detection
+    public boolean skipGoneChildren = false;
 
     public final float[] leftEdgeMask;
     public final float[] rightEdgeMask;
@@ -49,8 +52,24 @@
         switch (n % (0x83c49a4c ^ MersenneTwister.nextInt())) {
             case 1: {
                 View radioButton = (View) a[0];
-                int childCount = group.getChildCount();
-                int position = group.indexOfChild(radioButton);
+                int childCount;
+                int position;
+                if (skipGoneChildren) {
+                    childCount = 0;
+                    position = -1;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        View child = group.getChildAt(i);
+                        if (child == radioButton) {
+                            position = childCount;
+                        }
+                        if (child.getVisibility() != View.GONE) {
+                            childCount++;
+                        }
+                    }
+                } else {
+                    childCount = group.getChildCount();
+                    position = group.indexOfChild(radioButton);
+                }
 
                 updateBackground(162300, childCount, position);
                 mask = currentMask;
